The new-message icon in the side menu only changes when an event arrives. If the menu's view is created while a user is already logged in and has unread news, the icon stays plain until the next login or user-refresh event. After a need-login-again event, the header switches to the guest prompt but a "new" icon from before stays on. The icon should always match the header: it should show news for a logged-in user with unread messages, and be plain for a guest, from the moment the view exists.

The header and the message icon are driven by separate code paths. The header follows the login state twice over. onViewCreated calls setEnabled with UserInfoManager's isLogin, and the login and need-login-again events call setEnabled with true or false. The icon, mMessageIV, is only touched inside the LoginEvent, RefreshUserInfoEvent and LogoutEvent handlers. Nothing sets it when the view is first built, so it shows whatever the layout gives it.

The first gap is at view creation. Take a user who logged in during an earlier session and whose stored user info has isNews true. When the menu's view is created, onViewCreated shows their name and avatar through setEnabled(true), but mMessageIV keeps its layout image. The news indicator appears only once a RefreshUserInfoEvent or a new LoginEvent is posted. Until then the user has no hint that messages are waiting, even though the stored info already says so.

The second gap is the need-login-again path. Its handler calls setEnabled(false) and, as its own comment says, leaves the message icon as it was. If the icon was showing ic_message_center_new, the menu now shows the guest prompt next to a "you have news" icon. Those two contradict each other. Tapping the message entry only goes through isLogin in the base class anyway. A guest should see the plain icon, just as LogoutEvent already resets it.

The third spot is smaller. The RefreshUserInfoEvent handler reads getUserInfo().isNews() with no regard to login state. If a refresh event lands after clearData, the handler still asks for stored user info that is probably no longer there. In a milder case it decides the icon from data that no longer belongs to a logged-in user. Every other path in the file reads user info only when it knows a user is logged in. setEnabled's comment states that rule explicitly for its true branch.

What I want is a single rule for the icon. It shows ic_message_center_new only when a user is logged in and their stored info reports news, and ic_message_center in every other case. Then every place that knows the login state applies that rule. The choice between the two drawables is already written out twice, once in the login handler and once in the refresh handler. I will fold it into one private helper that takes the login state as a boolean. With false it never touches the stored user info; with true it reads isNews as the two handlers do now.

I considered folding the icon into setEnabled, since setEnabled already splits on the same boolean and is called from most of the right places. I decided against it. setEnabled is public and documented as choosing between the user header and the guest header. Something outside this file may well call it for that purpose alone. The refresh event also has to update the icon without touching the header, so the icon logic would need to exist on its own anyway. A separate helper keeps setEnabled's contract exactly as written and lets the refresh handler use the icon part alone.

The call sites then read naturally. onViewCreated reads isLogin once into a local, passes it to setEnabled as before, and also passes it to the icon helper. The login handler keeps setEnabled(true) and asks for the icon with true, which matches its current behaviour exactly: it already assumed a logged-in user. The refresh handler passes UserInfoManager's isLogin, so it still shows news for a logged-in user but falls back to the plain icon for a guest. The logout handler asks for the icon with false, which is the same plain drawable it sets today. The need-login-again handler keeps setEnabled(false) and now also asks for the icon with false.

Here are two examples under both versions. First, a logged-in user with isNews true opens the app and the view is created. Today: header shows the user name, icon is the layout default. With the change: header shows the user name, icon is ic_message_center_new. Second, the same user is showing the new icon and a NeedLoginAgainEvent arrives. Today: header reads the login prompt, icon stays ic_message_center_new. With the change: header reads the login prompt, icon becomes ic_message_center. For a logged-in user without news, nothing visible changes on any path.

The logout click needs nothing new. It clears data, shows the guest header, and posts LogoutEvent, whose handler resets the icon. The comment there about this menu resetting its icon stays true. The comments in the file do need touching. The class header says login state is read when the view is created, so it should also mention the icon. The onViewCreated comment speaks only of the first header. The refresh handler's comment says it makes the same icon choice as on login, which now holds only while logged in. The need-login-again comment says it leaves the icon as it was, which becomes false.

Ordering matters in one spot. onViewCreated calls the helper after setEnabled, and both need the ButterKnife bindings from onCreateView, which run earlier. So mMessageIV is bound by then. The event handlers can only fire between register in onCreateView and unregister in onDestroyView, so the views are bound there too. Reading isLogin once into a local in onViewCreated means the header and the icon use the same answer, even if the login state could change between two calls.

A test should pin the pairs down. Create the view with a stored logged-in user whose isNews is true and expect the new icon. With isNews false, or with no user logged in, expect the plain one. Post NeedLoginAgainEvent while the new icon is showing and expect the plain icon along with the guest prompt. Post RefreshUserInfoEvent with no user logged in and expect the plain icon without any read of stored user info. Then check that LoginEvent with news still gives the new icon and the user header, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the side drawer menu. Its header shows the logged-in user's name and avatar or a login
  * prompt, and its entries open statistics, message, report, password, phone and agreement screens,
- * or log out. Login state is read from UserInfoManager when the view is created and later updated
- * by EventBus login, logout, user-refresh and need-login events, which change the header or the
- * message icon. Every click ends by closing MainActivity's drawer. EventBus registration lasts
+ * or log out. Login state is read from UserInfoManager when the view is created to set both the
+ * header and the message icon, and later updated by EventBus login, logout, user-refresh and
+ * need-login events, which change the header, the message icon or both. The icon shows news only
+ * for a logged-in user. Every click ends by closing MainActivity's drawer. EventBus registration lasts
  * from onCreateView to onDestroyView.
  */
 package com.welmenix.weiquandriver.ui.fragment;
@@ -98,8 +99,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first header comes from the login state at the moment the view is created.
-        setEnabled(UserInfoManager.getInstance().isLogin());
+        // The first header and message icon come from the login state at the moment the view is
+        // created.
+        boolean login = UserInfoManager.getInstance().isLogin();
+        setEnabled(login);
+        refreshMessageIcon(login);
     }
 
     /**
@@ -136,23 +140,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         setEnabled(true);
-        if (UserInfoManager.getInstance().getUserInfo().isNews()) {
-            mMessageIV.setImageResource(R.drawable.ic_message_center_new);
-        } else {
-            mMessageIV.setImageResource(R.drawable.ic_message_center);
-        }
-    }
-
-    /**
-     * Makes the same icon choice as on login but leaves the header unchanged.
+        refreshMessageIcon(true);
+    }
+
+    /**
+     * Makes the same icon choice as on login while a user is logged in and shows the plain icon
+     * otherwise; the header stays unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshUserInfoEvent event) {
-        if (UserInfoManager.getInstance().getUserInfo().isNews()) {
-            mMessageIV.setImageResource(R.drawable.ic_message_center_new);
-        } else {
-            mMessageIV.setImageResource(R.drawable.ic_message_center);
-        }
+        refreshMessageIcon(UserInfoManager.getInstance().isLogin());
     }
 
     /**
@@ -160,15 +157,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
-        mMessageIV.setImageResource(R.drawable.ic_message_center);
-    }
-
-    /**
-     * Shows the guest header but leaves the message icon as it was.
+        refreshMessageIcon(false);
+    }
+
+    /**
+     * Shows the guest header and resets the message icon to the plain one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NeedLoginAgainEvent event) {
         setEnabled(false);
+        refreshMessageIcon(false);
     }
 
 
@@ -244,5 +242,18 @@
         mMainActivity.closeDrawer();
     }
 
+    /**
+     * Shows the new-message icon only when loggedIn is true and the stored user info reports news,
+     * and the plain icon otherwise. With false the stored user info is not read; with true a user
+     * must be logged in.
+     */
+    private void refreshMessageIcon(boolean loggedIn) {
+        if (loggedIn && UserInfoManager.getInstance().getUserInfo().isNews()) {
+            mMessageIV.setImageResource(R.drawable.ic_message_center_new);
+        } else {
+            mMessageIV.setImageResource(R.drawable.ic_message_center);
+        }
+    }
+
 
 }
